The scratch percentage does not match what the player sees on the card. A fast swipe clears a long line but is credited only near the few positions that were sampled. A tap is credited without uncovering anything. If the view changes size, the cover comes back whole while the old progress stays. Make the reported percentage, and so completion, follow what is really uncovered: the whole route of the finger counts, a tap clears a round spot, cells the round eraser never reaches do not count, and strokes survive a size change. Callers should need no changes.

The layer keeps two records of a scratch: the bitmap with holes in it, and the grid of flags in mScratched. The player sees the first, while the percentage comes from the second. They are updated by different code from different inputs, so they drift apart, and the percentage is what decides when the card is complete.

The clearest drift is in ACTION_MOVE. The drawing side calls lineTo and strokes mPath, so everything between the previous position and the new one is cleared. The counting side calls mark(x, y), which only looks around the new position. When the finger is quick and positions are far apart, the cells in between are visibly cleared but never flagged.

Take a 400 by 400 px view with a 48 px stroke, where cells are 20 px and the reach is 24 px. The finger goes down at (50, 200) and the next position is (350, 200). Today the down flags columns 1 to 3 and the move flags columns 16 to 18, each over rows 8 to 11. That is 24 cells of 400, or 6 percent, for a line three quarters of the card wide. Counting along the line flags columns 1 to 18 over the same four rows: 72 cells, or 18 percent.

The opposite drift happens on a tap. ACTION_DOWN only does moveTo on the path, which draws nothing, yet it marks cells. At (100, 100) on the same view, columns 3 to 6 and rows 3 to 6 are flagged, so 16 cells or 4 percent are credited with the cover untouched. I want the down to clear a round spot, because that is what a player expects from touching a scratch card and it makes the credit honest.

That same tap shows a smaller overcount. The loop flags the full rectangle of rows and columns, but the eraser has a round cap. The cell whose nearest corner is (80, 80) is about 28 px from the finger, outside a 24 px reach. Testing the nearest point of each cell against the radius drops the four corner cells, leaving 12 cells, or 3 percent. The existing index range remains useful as the set of candidates.

The third drift is in onSizeChanged. It makes a new bitmap and draws a whole cover, but leaves mScratched alone. After a resize the player faces an intact card that still carries its old score, and one more small scratch could complete it. Clearing the flags there would restore agreement, but it would throw away the player's work for a layout change they may not have caused. I prefer to lay the strokes out again.

For that I need the strokes as data, not only as pixels. Each piece of a stroke becomes four floats, from and to, expressed as fractions of the width and height. A size change then amounts to clearing the flags and running every piece through the same routine the live touch uses. The percentage may shift a little, because the eraser width stays fixed while the card does not, but it shifts together with what is drawn.

The central decision is that one method, scratch, both erases a segment and marks its cells. Keeping mPath and adding only a marking loop would fix the swipe, but it would leave two paths to maintain and nothing to replay onto the grid. Reading the bitmap back would also give the truth, but the class comment deliberately avoids depending on drawn pixels, and I see no reason to give that up. With segments drawn one by one with round caps, the whole path no longer has to be drawn again on every move, so mPath can go.

To mark along a segment I walk it in steps of at most an eighth of the stroke width and mark around each point. An exact distance between a segment and a rectangle is possible but needs considerably more geometry. With a 24 px reach the step is at most 6 px, and the scalloped edge between two sample circles is about 0.2 px short of the true edge. A cell grazed by less than that may be missed, which does not matter at this grid size. A segment of zero length takes a single sample, and drawPoint with the round cap gives the matching spot.

A move event may bundle earlier positions that Android batched before delivery. The present lines use only the latest one, so a quick curve is cut into a chord. I feed the historical positions through first, in order, so the cleared line follows the finger more closely and the count follows that line. The position of the lift is included too, before the percentage is computed, so the figure handed to onHandUp covers the complete stroke.

Holding a finger still can produce move events without movement, so positions equal to the last one are not recorded, which keeps the list from growing for nothing. The list is emptied on reset and on completion, since a completed layer draws nothing worth replaying. A reset in the middle of a touch also behaves better: today the emptied path would take its next lineTo from the top left corner, whereas the remembered finger position lets the stroke carry on from where it is.

Positions outside the view need a thought, because a drag can leave it. The clamped range can still select column 0 for a finger slightly too far to the left, since the cast to int truncates toward zero. The distance test rejects such a cell, so nothing is credited that the eraser cannot reach. If a second finger takes over as the first pointer, the jump between them is drawn as a line today, and from now on it is counted as one too, which at least keeps both records in step.

For callers the API is the same: LotteryActivity passes 30 to init and implements the listener, and that still works. Its card will complete after fewer quick swipes, since those finally earn their full credit, while isolated taps earn slightly less. The comparison stays strictly greater, and the order of onHandUp before onComplete is untouched. A resize on its own never reports completion; that waits for the next lift.

Tests should pin the two worked examples: 18 percent for the swipe and 3 percent for the tap, with the pixel under the tap transparent in the layer. Another should scratch, resize and lift again, checking that a point on the old stroke is still clear at its proportional position and that a reset afterwards leaves a whole cover and a count starting from nothing. It is also worth checking that one long move and the same route split into many short ones give the same percentage.

@@ -1,7 +1,8 @@
 /*
  * Adds a scratch layer over a view group. A full-size view draws a cover bitmap and erases a round
- * stroke wherever the finger moves. Scratched area is tracked on a 20 by 20 grid of cells, and the
- * share of touched cells is reported on each lift. Once that share exceeds the complete percent,
+ * stroke wherever the finger touches or moves. Scratched area is tracked on a 20 by 20 grid of
+ * cells, marked along the whole stroke, and the share of touched cells is reported on each lift.
+ * Strokes are kept when the view changes size. Once the share exceeds the complete percent,
  * the layer stops drawing and stops taking touches. reset does nothing until init has run; after
  * that, it restores the cover and clears the grid.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
@@ -22,7 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 刮刮卡：在一块区域上盖一层图片，手指刮开露出下面的内容。每次抬手报告已刮开的百分比；刮开超过
@@ -64,7 +66,8 @@
 
     /**
      * The layer itself. What is scratched is counted on a GRID x GRID grid of cells touched by the
-     * stroke, so the percentage does not depend on reading the drawn pixels back.
+     * stroke, so the percentage does not depend on reading the drawn pixels back. Erasing and
+     * counting both happen in scratch, one segment at a time, so the two always agree.
      */
     private static class ScratchView extends View {
         private static final int GRID = 20;
@@ -73,7 +76,17 @@
         private final int mCompletePercent;
         private final LuckyCardViewHelperListener mListener;
         private final Paint mEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path mPath = new Path();
+        /**
+         * Every segment scratched since the last reset, in order, as {fromX, fromY, toX, toY}.
+         * The values are fractions of the view's width and height, so that the strokes can be laid
+         * out again when the view changes size.
+         */
+        private final List<float[]> mSegments = new ArrayList<>();
+        /**
+         * Where the finger was last seen, in the same fractions.
+         */
+        private float mLastX;
+        private float mLastY;
         /**
          * One flag per cell in row-major order: cell (row, column) is at row * GRID + column.
          */
@@ -108,6 +121,12 @@
                 mLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 mLayerCanvas = new Canvas(mLayer);
                 drawCover();
+                // The new layer starts out whole, so everything scratched before is erased and
+                // counted again at the new size.
+                Arrays.fill(mScratched, false);
+                for (float[] segment : mSegments) {
+                    scratch(segment);
+                }
             }
         }
 
@@ -129,7 +148,7 @@
 
         void reset() {
             mComplete = false;
-            mPath.reset();
+            mSegments.clear();
             Arrays.fill(mScratched, false);
             drawCover();
             invalidate();
@@ -154,23 +173,19 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each touch starts a new stroke. The down alone erases nothing, but it still
-                    // marks cells.
-                    mPath.reset();
-                    mPath.moveTo(x, y);
-                    mark(x, y);
+                    // Each touch starts a new stroke. The down alone already clears a round spot.
+                    startStroke(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mPath.lineTo(x, y);
-                    if (mLayerCanvas != null) {
-                        // The whole stroke so far is drawn again on each move; clearing pixels
-                        // that are already cleared changes nothing.
-                        mLayerCanvas.drawPath(mPath, mEraser);
+                    // One move event can carry several earlier positions; going through them keeps
+                    // the stroke on the finger's real route.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        continueStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    mark(x, y);
-                    invalidate();
+                    continueStroke(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
+                    continueStroke(x, y);
                     // Reported on every lift, including the one that completes the card.
                     int percent = scratchedPercent();
                     if (mListener != null) {
@@ -180,6 +195,9 @@
                     // of 400 cells both give 50, which is not enough; 204 cells give 51.
                     if (percent > mCompletePercent) {
                         mComplete = true;
+                        // A complete layer is never drawn, so there is nothing left to lay out
+                        // again.
+                        mSegments.clear();
                         invalidate();
                         if (mListener != null) {
                             mListener.onComplete(this);
@@ -194,7 +212,58 @@
             return true;
         }
 
-        /** Marks every grid cell within the stroke's reach of the point. */
+        /** Begins a stroke at the point, in pixels, and clears a round spot there. */
+        private void startStroke(float x, float y) {
+            mLastX = x / getWidth();
+            mLastY = y / getHeight();
+            addSegment(mLastX, mLastY);
+        }
+
+        /** Carries the stroke on to the point, in pixels. A finger that has not moved adds nothing. */
+        private void continueStroke(float x, float y) {
+            float toX = x / getWidth();
+            float toY = y / getHeight();
+            if (toX != mLastX || toY != mLastY) {
+                addSegment(toX, toY);
+            }
+        }
+
+        /** Records and scratches the segment from the last position to the given one, in fractions. */
+        private void addSegment(float toX, float toY) {
+            float[] segment = {mLastX, mLastY, toX, toY};
+            mSegments.add(segment);
+            scratch(segment);
+            mLastX = toX;
+            mLastY = toY;
+            invalidate();
+        }
+
+        /** Erases one segment from the layer and marks the cells along it. */
+        private void scratch(float[] segment) {
+            float fromX = segment[0] * getWidth();
+            float fromY = segment[1] * getHeight();
+            float toX = segment[2] * getWidth();
+            float toY = segment[3] * getHeight();
+            float length = (float) Math.hypot(toX - fromX, toY - fromY);
+            if (mLayerCanvas != null) {
+                if (length == 0) {
+                    // With a round cap a point is a full circle as wide as the stroke.
+                    mLayerCanvas.drawPoint(fromX, fromY, mEraser);
+                } else {
+                    mLayerCanvas.drawLine(fromX, fromY, toX, toY, mEraser);
+                }
+            }
+            // Steps of at most an eighth of the stroke width: with a 48 px stroke the circles are
+            // no more than 6 px apart, so their union is nearly the drawn line.
+            int steps = (int) Math.ceil(length / (mEraser.getStrokeWidth() / 8));
+            mark(fromX, fromY);
+            for (int i = 1; i <= steps; i++) {
+                float part = (float) i / steps;
+                mark(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            }
+        }
+
+        /** Marks every grid cell that a circle of the stroke's width around the point reaches. */
         private void mark(float x, float y) {
             // With a 48 px stroke the radius is 24. On a 400 px wide view the cells are 20 px, so
             // x = 100 marks columns 3 through 6.
@@ -208,8 +277,16 @@
             int fromRow = Math.max(0, (int) ((y - radius) / cellHeight));
             int toRow = Math.min(GRID - 1, (int) ((y + radius) / cellHeight));
             for (int row = fromRow; row <= toRow; row++) {
+                // The offset to the nearest point of the cell; 0 when the finger is level with it.
+                float nearestY = Math.max(row * cellHeight, Math.min(y, (row + 1) * cellHeight));
+                float dy = nearestY - y;
                 for (int column = fromColumn; column <= toColumn; column++) {
-                    mScratched[row * GRID + column] = true;
+                    float nearestX = Math.max(column * cellWidth, Math.min(x, (column + 1) * cellWidth));
+                    float dx = nearestX - x;
+                    // The eraser is round, so cells in the corners of the range can be out of reach.
+                    if (dx * dx + dy * dy < radius * radius) {
+                        mScratched[row * GRID + column] = true;
+                    }
                 }
             }
         }
